The IP address collector often has nothing to report even though the device has a usable IPv4 address. If there is no active network, or the active network carries only IPv6, `collect` returns null. On Android versions before API 23 the active-network lookup does not exist at all, so the call fails there.

In those cases `collect` should report an IPv4 address from a network interface that is really in use, preferring Ethernet, then Wi-Fi. VPN tunnels and interfaces that are down must not be picked this way. Where the active network already supplies an address, the result must stay the same.

Today `collect` has one source: it passes `connectivityManager.activeNetwork` to `getIpAddress` and returns whatever comes back. `getIpAddress` returns null for a null network, and also when no link address survives the filter against loopback, link-local and IPv6 addresses. The class already has a second source, `getLegacyIpAddress`, which walks all network interfaces, but `collect` never reaches it. `GeolocationDataCollector` calls `ipAddrCollector.collect()`, so every null here is an address missing from its data.

The API level is a separate problem. `activeNetwork` needs API 23, as the comment on `collect` says, and the `NewApi` suppression only silences lint. On an older device the method is missing, so the call ends in a linkage error, not in a null that a fallback could react to. The interface walk therefore has to be chosen by an explicit version check, and an elvis operator alone would not be enough. With `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.M`, the `NewApi` suppression has no purpose any more, while `MissingPermission` still has one.

Simply calling `getLegacyIpAddress` as it stands would be a poor fallback. It flattens the addresses of every interface in enumeration order and takes the first that passes the filter. It does not check whether an interface is up, it does not tell a VPN tunnel from a real link, and the winner among several candidates depends on the order in which the system lists them. That was harmless while nothing used the result, but it matters once the result is reported as the device's address.

So I make the walk selective before the addresses are flattened. Only interfaces with `isUp` true and `isPointToPoint` false remain, which removes tunnels. It probably also removes the translation interface that Android creates on IPv6-only mobile networks, whose IPv4 address says nothing about the device. The remaining interfaces are sorted by a small rank on their name: 0 for names starting with `eth`, 1 for `wlan` and 2 for anything else. `sortedBy` is stable, so interfaces of equal rank keep their enumeration order. The names are only a convention, which is why an unknown name is ranked last and not excluded.

I considered asking `ConnectivityManager` for its other networks instead. That would still tie the fallback to the same service, and the class already contains an interface walk that works without a `Network` object. Replacing the active-network lookup with the walk altogether would be worse, because the system knows which network is the default and the walk can only guess. The active network therefore stays first, and the walk runs only when it yields null.

Take a device on API 22 whose interfaces are listed as `rmnet_data0` and then `wlan0`, both up, neither point-to-point, each with one ordinary IPv4 address. Under the present lines `collect` fails on `activeNetwork`. Under the new lines the version check skips that lookup, the two interfaces get ranks 2 and 1, and the address of `wlan0` is returned. Now take API 30 with an active network that has only IPv6 addresses, while `eth0` is up with an IPv4 address. The present result is null, and the new result is the `eth0` address.

Some limits remain. If a VPN is the active network, its address is still reported, because that path keeps its behaviour. If the only interface with IPv4 is point-to-point, as with some old modem links, the walk gives null. A device that shares its connection as a hotspot without an active network may now report its own address on that hotspot, which is still an IPv4 address of the device. With no suitable interface at all, `collect` still returns null. A `SecurityException` from `activeNetwork` also still reaches the caller, since the lookup stays outside any `try`.

Both sources must agree on what counts as a usable address, and at present the same three conditions are written out twice. I move them into one predicate on `InetAddress`, used by both paths, so that they cannot drift apart. In `getIpAddress` the first match in link order is still the one returned. The catch in `getLegacyIpAddress` now also covers the `SocketException` that `isUp` and `isPointToPoint` can throw, so a failing interface query gives null. The file header and the comments on the walk and on `collect` need new wording as well.

Tests should pin down that an IPv4 address on the active network wins even when `eth0` has another one, and that the walk is used for a null network, for an IPv6-only link and below API 23. Further cases should show that an interface that is down or point-to-point is never chosen, that `eth0` beats `wlan0` regardless of listing order, and that null comes back when nothing qualifies. The interface list comes from a static call, so these tests probably need static mocking or shadows.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IPv4 address as a collector that needs no permissions. collect takes the
  * active network from ConnectivityManager, reads its link properties and returns the host address
- * of the first address that is not loopback, link-local or IPv6, or null if none is left. A second
- * routine applies the same filter to the addresses of every network interface.
+ * of the first address that is not loopback, link-local or IPv6. If that gives nothing, the same
+ * filter is applied to the network interfaces that are up and not point-to-point, Ethernet and
+ * Wi-Fi first; the result is null if none is left.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 internal class IpAddressDataCollector(context: Context) : DataCollector<String> {
@@ -24,34 +27,43 @@
     private fun getIpAddress(network: Network?): String? {
         if (network == null) return null
         val linkProperties = connectivityManager.getLinkProperties(network)
-        val ipAddresses = linkProperties?.linkAddresses
+        return linkProperties?.linkAddresses
             ?.mapNotNull { it.address }
-            ?.filter {
-                !it.isLoopbackAddress &&
-                    !it.isLinkLocalAddress &&
-                    it !is Inet6Address
-            }
-
-        return ipAddresses?.firstOrNull()?.hostAddress
+            ?.firstOrNull { isReportable(it) }
+            ?.hostAddress
     }
 
     /**
-     * Flattens all interface addresses in enumeration order before filtering; any exception while
-     * enumerating yields null.
+     * The filter shared by both sources: IPv4 only, neither loopback nor link-local.
+     */
+    private fun isReportable(address: InetAddress): Boolean =
+        !address.isLoopbackAddress &&
+            !address.isLinkLocalAddress &&
+            address !is Inet6Address
+
+    /**
+     * Orders interfaces by their conventional names; unknown names come last.
+     */
+    private fun interfaceRank(name: String): Int = when {
+        name.startsWith("eth") -> 0
+        name.startsWith("wlan") -> 1
+        else -> 2
+    }
+
+    /**
+     * Looks only at interfaces that are up and not point-to-point, which leaves out VPN tunnels.
+     * Interfaces of equal rank keep their enumeration order; any exception yields null.
      */
     private fun getLegacyIpAddress(): String? {
         return try {
             NetworkInterface.getNetworkInterfaces()
                 ?.toList()
+                ?.filter { it.isUp && !it.isPointToPoint }
+                ?.sortedBy { interfaceRank(it.name) }
                 ?.flatMap { networkInterface ->
                     networkInterface.inetAddresses.toList()
                 }
-                ?.filter {
-                    !it.isLoopbackAddress &&
-                        !it.isLinkLocalAddress &&
-                        it !is Inet6Address // Исключаем IPv6
-                }
-                ?.firstOrNull()
+                ?.firstOrNull { isReportable(it) }
                 ?.hostAddress
         } catch (ex: Exception) {
             null
@@ -66,10 +78,16 @@
     override fun requiredPermissions(): List<String> = emptyList()
 
     /**
-     * Suppresses lint for activeNetwork, which needs API 23 and the network-state permission.
+     * Asks the active network first, which needs API 23 and the network-state permission. Goes
+     * through the interfaces on older versions or when the active network gives no address.
      */
-    @SuppressLint("NewApi", "MissingPermission")
+    @SuppressLint("MissingPermission")
     override fun collect(): String? {
-        return getIpAddress(connectivityManager.activeNetwork)
+        val activeNetworkAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getIpAddress(connectivityManager.activeNetwork)
+        } else {
+            null
+        }
+        return activeNetworkAddress ?: getLegacyIpAddress()
     }
 }
